The customer tag picker lets any combination of tags be ticked. That is wrong for two sets of tags. Tags 3, 4 and 5 describe alternative levels, and tags 7, 8 and 9 exclude one another, so a customer should hold at most one tag from each set. Today a user can tick two or three from the same set and save them all. Previously assigned tags that already break the rule also come back pre-ticked as they are.

Ticking a tag from either set should drop any other tick in that set. Tags outside both sets keep toggling freely. Saved selections should follow the rule.

The screen already declares ids for both sets, TAG_ID_FIRST, TAG_ID_THIRD, TAG_ID_FOURTH and TAG_ID_MUTUAL_A/B/C. It also has helpers, clearMutualTags and setTagChecked, for enforcing some kind of exclusivity. Nothing in the click path uses any of them. The item click listener set up in showTags simply flips isChecked on the tapped row and calls notifyItemChanged for that one position. getCheckedTagIds then sends every checked id, so nothing ever enforces the intended rule.

The cause is that the selection logic was never finished, not that it is wrong somewhere. My job is to define the rule explicitly and route every path that can change the checked state through it. There are two such paths. One is the pre-check in showTags, which ticks every available tag whose id matches an assigned tag. The other is the tap handler. Save only reads state, so if both paths keep the state valid, what reaches presenter.updateCustomerTags is valid too.

I state the rule as two single-choice groups. One group is 3, 4 and 5. The other is 7, 8 and 9. Each group may have zero or one checked row. Any tag outside both groups stays independent. I hold each group as a static int array built from the existing constants. That way the ids stay named in one place, and one set of helpers serves both groups instead of two copies of the same loop.

One way to build this is to compose the existing helpers. On checking a mutual tag I would call clearMutualTags and then setTagChecked(id, true). That redraws the whole list twice, and it only covers the mutual group, because no equivalent exists for 3/4/5. setTagChecked also matches by id and returns at the first row that already has the wanted state, which is awkward when I am clearing several rows. I prefer a small group-aware routine that clears the other checked rows of a group in one pass and reports whether it changed anything. I leave clearMutualTags and setTagChecked as they are. They still describe themselves correctly, and nothing about this work needs them removed.

The tap handler moves into a method on the activity, onTagClicked(position). It flips the tapped row as before. Then it looks up the row's group with findExclusiveGroup. When the row has just become checked and belongs to a group, it clears every other checked row in that group. If anything else changed, the whole list is redrawn with notifyDataSetChanged, because the rows cleared may sit anywhere in the list. Otherwise it keeps the cheaper notifyItemChanged(position) that the current code uses.

Unticking a grouped tag needs no special handling. A group may be empty, so tapping the only checked row of a group just clears it. Rows outside both groups go through exactly the same flip and single-row redraw as today, so their behaviour does not change.

When clearing the rest of a group I compare rows by identity rather than by id, so "every other row" means every row other than the tapped object. If the presenter ever returned two rows with the same id, checking one would clear the duplicate. That is consistent with the rule that a group holds at most one checked row.

The second path is the pre-check. A customer may already carry, say, tags 3 and 5 from before this rule existed, and the current code would show both ticked. Saving without touching anything would write the invalid pair back. So after the pre-check loop and before adapter.setNewData, I run keepFirstCheckedInGroup over the tag list for each group. It keeps the first checked row of a group in list order and unchecks the rest. It works on the plain list because the adapter has no data yet at that point. Keeping the first match is a simple, predictable choice. A user who wants a different tag from the group taps it, and the click rule moves the tick.

Example one, with assigned tags [3, 5] and the presenter probably returning rows in id order 3, 4, 5, 7, 8, 9. Today rows 3 and 5 come up ticked. A tap on 4 ticks it too, and Save sends [3, 4, 5]. With the new logic, the normalisation leaves only 3 ticked. The tap on 4 ticks 4 and clears 3, and Save sends [4].

Example two, with nothing assigned. The user taps 7, then 9, then a tag outside both groups, call it x. Today Save sends [7, 9, x] in adapter order. With the new logic, the tap on 9 clears 7, and Save sends [9, x], or the same ids in whatever order the adapter holds them. getCheckedTagIds keeps collecting in adapter order, so order is unaffected.

Some behaviour stays the same. saveSelection still refuses to send anything before the adapter exists. getCheckedTagIds is untouched. The two start callers pass the same extras as before. showTagsEmpty still posts both refresh events and finishes. Nothing about the intent keys or the ids sent to the server changes format. The only visible difference is which ids can be checked together.

The click listener comment claims that only the tapped row flips and only that position redraws, so it has to be rewritten. The header comment says each row simply toggles on tap, so it needs to mention the two single-choice groups and the pre-selection cleanup. The pre-check comment in showTags remains accurate. I add a short comment above the normalisation explaining why it runs before setNewData.

Tests should pin down several cases. Tapping a second tag from the same group leaves exactly one checked. Tapping tags from different groups keeps both. Tapping a checked grouped tag unchecks it without checking anything else. A tag outside both groups never affects the others. Pre-selected conflicting tags collapse to the first in list order. Finally, getCheckedTagIds after any such sequence never contains two ids from the same group.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose tags for one customer. The launcher passes the customer id, user type and
  * already assigned tags as intent extras, and the presenter then loads every available tag into
- * showTags, which pre-checks the assigned ones and makes each row toggle on tap. The title bar
+ * showTags, which pre-checks the assigned ones and makes each row toggle on tap. Tags 3, 4 and 5
+ * form one single-choice group and tags 7, 8 and 9 another: checking a tag of a group unchecks
+ * the rest of that group, and conflicting pre-selected tags are reduced to the first one in list
+ * order. Other tags toggle freely. The title bar
  * Save button sends the ids of the checked rows to the presenter. When the presenter calls
  * showTagsEmpty, the screen posts refresh events for the customer detail and customer list, then
  * closes itself.
@@ -48,6 +51,10 @@
     private static final int TAG_ID_MUTUAL_C = 9;
     private static final int TYPE_CUSTOMER = 2;
 
+    // At most one tag of each of these groups may be checked at a time.
+    private static final int[] SINGLE_CHOICE_LEVEL_TAGS = {TAG_ID_FIRST, TAG_ID_THIRD, TAG_ID_FOURTH};
+    private static final int[] SINGLE_CHOICE_MUTUAL_TAGS = {TAG_ID_MUTUAL_A, TAG_ID_MUTUAL_B, TAG_ID_MUTUAL_C};
+
     private static final String selectTagKey = "key_select_tag";
     private static final String userIdKey = "key_user_id";
     private static final String userTypeKey = "key_user_type";
@@ -145,6 +152,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean containsId(int[] ids, int tagId) {
+        for (int id : ids) {
+            if (id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single-choice group holding the given tag id, or null when the tag may be
+     * combined freely with any other tag.
+     */
+    private static int[] findExclusiveGroup(int tagId) {
+        if (containsId(SINGLE_CHOICE_LEVEL_TAGS, tagId)) {
+            return SINGLE_CHOICE_LEVEL_TAGS;
+        }
+        if (containsId(SINGLE_CHOICE_MUTUAL_TAGS, tagId)) {
+            return SINGLE_CHOICE_MUTUAL_TAGS;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first checked row of the group in list order checked, e.g. checked rows
+     * [3, 5] in the level group become [3]. Works on a plain list so it can run before the adapter
+     * holds the data.
+     */
+    private static void keepFirstCheckedInGroup(List<TagList> tags, int[] group) {
+        boolean taken = false;
+        for (TagList tag : tags) {
+            if (!tag.isChecked || !containsId(group, tag.xtUserTagInfoId)) {
+                continue;
+            }
+            if (taken) {
+                tag.isChecked = false;
+            } else {
+                taken = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked row of the group except the given row, without redrawing. Returns
+     * whether any row changed.
+     */
+    private boolean uncheckGroupExcept(int[] group, TagList kept) {
+        boolean changed = false;
+        for (TagList tag : adapter.getData()) {
+            if (tag != kept && tag.isChecked && containsId(group, tag.xtUserTagInfoId)) {
+                tag.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the tapped row. When the row becomes checked and belongs to a single-choice group,
+     * the other rows of that group are unchecked and the whole list is redrawn; otherwise only
+     * the tapped position is redrawn.
+     */
+    private void onTagClicked(int position) {
+        TagList clicked = adapter.getData().get(position);
+        clicked.isChecked = !clicked.isChecked;
+
+        int[] group = findExclusiveGroup(clicked.xtUserTagInfoId);
+        if (clicked.isChecked && group != null && uncheckGroupExcept(group, clicked)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void saveSelection() {
         // The adapter exists only after the presenter has delivered tags to showTags, so a tap on
         // Save before then sends nothing.
@@ -171,16 +252,20 @@
             }
         }
 
+        // Assigned tags may already break the single-choice rule; reduce each group to its first
+        // checked row before the list is shown so an untouched Save cannot send the conflict back.
+        keepFirstCheckedInGroup(tags, SINGLE_CHOICE_LEVEL_TAGS);
+        keepFirstCheckedInGroup(tags, SINGLE_CHOICE_MUTUAL_TAGS);
+
         adapter.setNewData(tags);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips only the tapped row and redraws that single position, so the change is
-                // kept in the same objects that getCheckedTagIds reads later.
-                SelectCustomerTagActivity.this.adapter.getData().get(position).isChecked = !SelectCustomerTagActivity.this.adapter.getData().get(position).isChecked;
-                SelectCustomerTagActivity.this.adapter.notifyItemChanged(position);
+                // Flips the tapped row and applies the single-choice groups, keeping the change in
+                // the same objects that getCheckedTagIds reads later.
+                onTagClicked(position);
             }
         });
     }
